Once a site is picked in the label site list, it cannot be unpicked. Tapping the checked row again keeps it selected, so a user who changes their mind has to leave the screen. Screens that want it should be able to let a second tap clear the choice. Existing screens must keep today's behaviour.

Today the adapter keeps a single selected position in `index`. Each bind sets a click listener on the row's radio button, and that listener always sets `index = position` and calls `notifyDataSetChanged`. Once anything is chosen, no tap leads back to "nothing selected". The value -1 means no selection. That is what the activity passes to the constructor, and it checks `adapter.getIndex() >= 0` before it reads the chosen site. So the caller already handles an empty choice; the user just has no way to return to it.

I want the second tap on the selected row to clear the selection, but only when the screen asks for it. Changing the default would quietly change how the existing activity behaves. So the current three-argument constructor stays and delegates with deselection off. A second constructor takes a boolean `allowDeselect`. I prefer a constructor argument to a setter because the option describes how the list behaves for its whole life, and it sits next to the initial `index` that is passed the same way. Clearing reuses -1 rather than a new sentinel, because callers already compare against `>= 0`.

One detail makes this work. Clicking a RadioButton that is already checked does not uncheck it, so the button itself stays checked after the tap. That is harmless here, because the listener changes `index` and then calls `notifyDataSetChanged`, and the rebind sets the checked state from `position == index`. With `index` at -1, every visible row is drawn unchecked. `setIndex` is not affected and can still set any value from code.

Take `index` at 2 with `allowDeselect` true. Tapping row 2 gives `index` -1, and `getIndex()` returns -1, so the caller skips reading a site. Under the present lines the same tap leaves `index` at 2. Tapping row 3 gives 3 either way. With the three-argument constructor, tapping row 2 still leaves 2. A test should pin down both cases: the toggle back to -1 when the option is on, and no change when it is off.

@@ -25,12 +25,21 @@
   private List<RespStoreLabel.LabelListBean.CollectionsBean> list;
   private int index;// 选中项的索引
   private Context context;
+  private boolean allowDeselect;// 再次点击已选中项时是否取消选中
 
   public ListViewSiteLabelSelectAdapter(Context context, List<RespStoreLabel.LabelListBean.CollectionsBean> list, int index) {
+    this(context, list, index, false);
+  }
+
+  /**
+   * @param allowDeselect 为true时再次点击已选中项会取消选中，索引变为-1
+   */
+  public ListViewSiteLabelSelectAdapter(Context context, List<RespStoreLabel.LabelListBean.CollectionsBean> list, int index, boolean allowDeselect) {
     inflater = LayoutInflater.from(context);
     this.list = list;
     this.index = index;
     this.context = context;
+    this.allowDeselect = allowDeselect;
   }
 
   public int getIndex() {
@@ -85,8 +94,13 @@
       @Override
       public void onClick(View view) {
         // The listener captures this bind's position, so a recycled row reports the position it
-        // now shows, not an earlier one.
-        index = position;
+        // now shows, not an earlier one. When deselection is allowed, tapping the selected row
+        // clears the choice back to -1; the rebind then unchecks the button.
+        if (allowDeselect && index == position) {
+          index = -1;
+        } else {
+          index = position;
+        }
         notifyDataSetChanged();
 
       }
